The after-sales section on the price dictionary home page always shows every product item it is given. A long list pushes the rest of the home page far down, and there is no way to show a short preview with a "show more" toggle. We want the section to be able to show only the first few items until the user expands it, and to collapse back again. Expanding or collapsing should only add or remove the extra rows, not redraw the ones already on screen. Fresh data should start collapsed. Screens that never set a limit must keep showing everything.

Today the adapter is a plain mirror of its backing list. bindData clears `list`, copies the caller's items into it and calls notifyDataSetChanged, and getItemCount returns `list.size()` unconditionally. The section has no notion of a visible subset. If the wrap hands it twelve after-sales items, twelve rows are laid out, and the only way to show fewer is for the caller to trim the list before calling bindData. Trimming would mean calling bindData again to reveal the rest, and that redraws every row.

The natural place to decide how many rows exist is getItemCount. That is what RecyclerView asks, and onBindViewHolder only ever sees positions below that count. If the count is capped while collapsed, `list.get(position)` in onBindViewHolder stays in range without any change there, because the cap is never larger than `list.size()`. So the backing list keeps holding every item, and the adapter gains two pieces of state: a collapsed count and an expanded flag. Both are private. The existing public `list` field keeps its meaning as the full data, so nothing that reads or writes it changes.

I considered making the wrap pass a shortened list and calling bindData again on toggle. That is what the code suggests today, but it throws away the full data between toggles and rebinds every visible row through notifyDataSetChanged. That is exactly the awkwardness the existing comment in bindData admits to. Keeping the full list and only moving the cut-off lets the adapter report a precise change instead.

setExpanded does that reporting. It returns early when the state does not change. Otherwise it reads getItemCount before and after flipping the flag and notifies only the difference. A growing count becomes notifyItemRangeInserted starting at the old count. A shrinking count becomes notifyItemRangeRemoved starting at the new count. Equal counts notify nothing, which happens when the list is no longer than the limit. Rows above the cut-off are never touched, so they keep their bound state and RecyclerView can animate just the tail. setCollapsedCount changes the limit itself. Since the cut-off can move in either direction relative to rows already shown, it simply calls notifyDataSetChanged. That is rare and is normally set once, before data arrives.

The default must keep current behaviour. The wrap creates the adapter with the no-argument constructor and calls bindData with `data.list`, and it never sets a limit. So collapsedCount starts at zero, and zero or less means no limit. With no limit, getItemCount falls through to `list.size()` exactly as now. bindData resets `expanded` to false so that new data always opens as a preview. With no limit that reset has no visible effect, so the wrap sees no difference.

The wrap also needs to know whether a toggle is worth showing at all. isCollapsible answers that. It is true only when a positive limit is set and the list is longer than it, regardless of the current expanded state, so the toggle stays visible after expanding and can collapse again. I am not adding an isExpanded query. The caller drives setExpanded and already knows what it asked for.

Apart from onBindViewHolder, which runs its analytics hook before the check, every method in this class first offers its call to PatchProxy with its own index and signature, and the header comment promises that. So the new public methods follow the same shape. setCollapsedCount and setExpanded dispatch with Void.TYPE, boxing their argument the way viewType is boxed. isCollapsible dispatches with Boolean.TYPE and casts the patch result, as getItemCount does for int. They take the next indices after 18240. setExpanded calls getItemCount through its public path rather than duplicating the cap, so a patched getItemCount is honoured there too. The header comment and the getItemCount comment both need rewording to describe the cap.

A worked example. Bind five items with collapsedCount 3. Today getItemCount returns 5 and five rows show. With the new lines it returns `Math.min(3, 5)`, which is 3. setExpanded(true) then moves the count from 3 to 5 and calls notifyItemRangeInserted(3, 2). setExpanded(false) goes back and calls notifyItemRangeRemoved(3, 2). Bind only two items with the same limit: getItemCount gives 2 in both states, setExpanded notifies nothing, and isCollapsible is false. With collapsedCount left at 0, five items give 5 both today and after.

Edge cases worth pinning in a test are these. A negative limit behaves like zero. A limit equal to the list size is not collapsible. Calling bindData while expanded returns to the capped count. Calling setExpanded with the current value produces no notifications. A test should also check that the insert and remove ranges have the positions and lengths above, and that onBindViewHolder is never asked for a position at or beyond the capped count. Direct writes to the public `list` still redraw nothing, as its comment already says. Such writes also leave `expanded` alone, which is consistent with that comment.

@@ -2,7 +2,9 @@
  * Shows after-sales product items as rows of a RecyclerView. bindData copies the given items into
  * the adapter's own list and redraws every row. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder hands the item at each position to PriceDictionaryHomeAfterSalesViewHolder,
- * which fills in the row. Every method first offers the call to the Robust PatchProxy; when a
+ * which fills in the row. When a positive collapsed count is set, only that many leading items are
+ * shown until setExpanded(true); expanding or collapsing inserts or removes just the rows beyond
+ * that count. Every method first offers the call to the Robust PatchProxy; when a
  * loaded patch handles it, the patch's result is used and the method body is skipped.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.home.adapter;
@@ -32,6 +34,15 @@
      * calls notifyDataSetChanged.
      */
     public List<PriceDictionaryHomeResultBean.ProductItemBean> list = new ArrayList<>();
+    /**
+     * How many leading items are shown while collapsed. Zero or less means no limit, which is the
+     * default, so every item is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether every item is shown regardless of collapsedCount. bindData resets it to false.
+     */
+    private boolean expanded = false;
 
     /**
      * Copies the items rather than keeping the caller's list, so later changes to that list do not
@@ -43,8 +54,55 @@
         }
         this.list.clear();
         this.list.addAll(list);
+        // New data always starts collapsed.
+        this.expanded = false;
         // There is no per-item diff, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed list to the first count items; zero or less removes the limit. All rows
+     * are redrawn because the visible range may move in either direction.
+     */
+    public void setCollapsedCount(int count) {
+        if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 18241, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {// patch_dispatcher_branch
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, or only the first collapsedCount items when false. Only the rows
+     * beyond the collapsed count are inserted or removed, so the rows above them keep their state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(expanded)}, this, changeQuickRedirect, false, 18242, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {// patch_dispatcher_branch
+            return;
+        }
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when a positive collapsed count is set and there are more items than it, whether or not
+     * the list is expanded right now; callers can use it to decide whether to offer a toggle.
+     */
+    public boolean isCollapsible() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18243, new Class[]{}, Boolean.TYPE);
+        if (proxyResult.isSupported) {// patch_dispatcher_branch
+            return (boolean) proxyResult.result;
+        }
+        return collapsedCount > 0 && list.size() > collapsedCount;
     }
 
     @NonNull
@@ -79,8 +137,12 @@
             return (int) proxyResult.result;
         }
 
-        // The count matches the list copied by the last bindData call, which keeps positions
+        // While collapsed with a positive collapsedCount, only that many leading items count.
+        // The count never exceeds the list copied by the last bindData call, which keeps positions
         // passed to onBindViewHolder within range.
+        if (!expanded && collapsedCount > 0) {
+            return Math.min(collapsedCount, list.size());
+        }
         return list.size();
     }
 }
